The channel attachments screen always opens at the start of the grid. A screen that already knows which attachment the user was looking at has no way to say so, and in a channel with many files the user has to scroll back to it by hand.

Let the launching intent carry an optional zero-based grid position, under the public constant `ChannelAttachmentsActivity.EXTRA_START_POSITION`, and show that item's row first once attachments have loaded. A position past the end should land on the last item. Without the extra, with zero or a negative value, or on recreation, nothing should change.

In `onCreate` the list gets its layout manager, its adapter and its empty view, and then the title and attachments observers are set up. None of those lines reads anything from the intent about where to begin, so on a fresh launch the grid shows position 0 whatever the caller knew. The need is a small one: an optional starting place supplied by whoever launches the screen.

The obvious attempt is to call a scroll method straight after the adapter is attached. That probably does nothing useful, because the items come through `viewModel.attachments`, which is observed further down and delivers only once the activity has started. A `GridLayoutManager` that is asked to scroll while its adapter is empty drops the pending position at the next layout. The scroll therefore has to wait until there is something to scroll to.

I could add a second observer on `viewModel.attachments` and scroll from there. That relies on the adapter having taken the new list by the time my observer runs, and an adapter that computes differences in the background would still report zero items then. Listening to the adapter itself is safer: a `RecyclerView.AdapterDataObserver` is called when items have really changed. I handle both `onChanged` and `onItemRangeInserted`, since I still have to check which of the two `AttachmentsAdapter` uses, and either one can announce the first fill.

The position is an adapter position, counted from zero, and not an index into the attachment list. The span size lookup already asks the adapter for the item view type at each position, so the grid probably mixes attachments with other kinds of item, such as wider rows. Saying so on the constant matters, because a caller that counts only attachments could land slightly early. For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which puts the row holding the item at the top, where a plain `scrollToPosition` promises only that the item becomes visible.

The jump must happen once. New attachments may arrive while the user is browsing, and pulling them back to the starting place would be worse than having no option at all. So `scrollToStartPosition` returns early while the adapter is empty, and on the first non-empty content it unregisters the observer before scrolling. Removing an observer from inside its own callback is fine here, because `RecyclerView` walks its observers from the end for exactly that case. I also call the function once right after registering, which covers an adapter that already holds items at that moment.

Take an extra of 40. Today it is ignored and the grid opens at position 0. With the option in place, a first load of 120 items puts the row containing position 40 at the top, and a first load of 25 items gives `coerceAtMost(24)`, so the screen goes to the last item. A missing extra reads as 0, and 0 or -3 fails the `startPosition > 0` check, so no observer is registered and the list opens as it does now.

Recreation needs its own rule. If the extra were read again after a rotation, the user would be thrown from wherever they had scrolled back to the original target, so I read it only when `savedInstanceState` is null. The cost is that a rotation before the first load forgets the requested position and opens the grid in the ordinary way. I accept that, since the window is short and carrying the value through saved state adds more than it is worth.

A test should launch with a position inside the content and check the first visible row after the attachments arrive, then do the same with a position past the end. It should also deliver a second list after scrolling away and confirm that the grid does not jump back, recreate the activity and confirm that the extra is not applied again, and launch without the extra to pin the present opening place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.attachments.AttachmentSpanSizeLookup
 import app.channel.attachments.AttachmentsAdapter
 import app.channel.attachments.ChannelMediaViewModel
@@ -37,6 +38,20 @@
     private val layoutManager by inject<GridLayoutManager> { parametersOf(this) }
     val viewModel: ChannelMediaViewModel by viewModel()
 
+    /** Grid position to show first once items arrive; 0 or less leaves the list alone. */
+    private var startPosition = 0
+
+    /**
+     * A scroll requested while the list is still empty is lost, so the jump to startPosition waits
+     * until the adapter reports items.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartPosition()
+    }
+
     override fun onShare(list: List<Attachment>) = cache.openPhotoGallery(list)
 
     fun getAdapter(): AttachmentsAdapter = attachmentsAdapter
@@ -60,10 +75,40 @@
             emptyView = binding.headerText
         }
 
+        // Only a fresh launch jumps. A recreated screen must not pull the user back to the place
+        // it was first opened at.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        }
+        if (startPosition > 0) {
+            attachmentsAdapter.registerAdapterDataObserver(startPositionObserver)
+            scrollToStartPosition()
+        }
+
         viewModel.channelTitle.observe(this, ObserverDispatcher(toolBarBinding))
         toolBarBinding.backButton.setOnClickListener(ViewClickHandler(this))
         // The title observer writes into toolBarBinding, while the attachments observer is given
         // the activity itself as its target.
         viewModel.attachments.observe(this, ObserverDispatcher(this))
     }
+
+    /**
+     * Scrolls once, on the first non-empty content, so later updates leave the user's place alone.
+     * A position past the end falls back to the last item.
+     */
+    private fun scrollToStartPosition() {
+        val itemCount = attachmentsAdapter.itemCount
+        if (itemCount == 0) return
+
+        attachmentsAdapter.unregisterAdapterDataObserver(startPositionObserver)
+        layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(itemCount - 1), 0)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based adapter position to show first. It counts every item
+         * in the grid, whatever its view type.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
 }
